The progress, address, doubt session, module, video list and YouTube video list screens each open for one id and slide in sideways. Pressing back from them does not undo that movement. The screen leaves with the same slide it uses when another screen opens on top of it, and a returning screen arrives as if it were newly opened. Going back should mirror going forward on these six screens, so that users can tell the two apart. Forward animations, animation speed, routes and the accepted ids must stay as they are.

The six destinations PROGRESS, ADDRESS, DOUBT_SESSION, MODULE, VIDEO_LIST and YOUTUBE_VIDEO_LIST are registered in the same shape. Each declares one "id" argument, an enterTransition and an exitTransition, both built with slideTransition and mediumAnimationSpec. None of them passes popEnterTransition or popExitTransition, and that omission is the cause of the problem.

Navigation Compose does not leave a missing pop transition empty. When composable gets no popEnterTransition, it takes enterTransition, and when it gets no popExitTransition, it takes exitTransition. A destination that states only the forward pair therefore plays that same pair on back navigation. For a fade this hardly matters, because a fade has no direction. For a sideways slide it does matter, because the direction is what tells the user whether they move deeper or return.

Take "PROGRESS/42". Today the screen enters with NavDirection.Right. When the user presses back, it leaves with NavDirection.Left, because exitTransition stands in for the missing popExitTransition. That is exactly the movement it makes when another screen is pushed over it. If that other screen is then popped, the progress screen comes back with NavDirection.Right, as if it had just been opened.

The mirror of a forward pair follows from the pair itself. A screen that is popped should leave with the direction it entered with, and a screen that is uncovered should return with the direction it left with. So popExitTransition takes the enter direction, and popEnterTransition takes the exit direction. With that rule, "PROGRESS/42" leaves with NavDirection.Right on back and returns with NavDirection.Left when something above it is popped. Its forward movement stays Right in and Left out.

The rule must not assume one fixed pair, because the six screens do not all use the same one. PROGRESS, ADDRESS, VIDEO_LIST and YOUTUBE_VIDEO_LIST enter with Right and exit with Left, while DOUBT_SESSION and MODULE enter with Left and exit with Right. For "MODULE/7", a back press plays NavDirection.Right today and should play NavDirection.Left afterwards. I therefore pass both forward directions explicitly at each destination and derive only the pop pair from them.

The most direct solution is to write popEnterTransition and popExitTransition out in all six places. That works, but each destination then holds four lambdas that must agree with each other, and a swapped direction in one of them compiles and is easy to miss in review. I prefer one private NavGraphBuilder extension, slidingIdComposable, which owns the mirroring. Each destination then states its route and its two forward directions, and nothing else about animation.

Setting pop transitions on the NavHost itself is not a real alternative. The host defaults apply only where a destination resolves to no transition of its own, and these six already supply an enterTransition and an exitTransition, which the library reuses for the pop case. A host-level default would never reach them, yet it would change destinations that pass no transitions at all.

The "id" argument is also the same in shape everywhere, so the helper declares it too. The type is not the same everywhere, however. Five of the six use NavType.IntType, while VIDEO_LIST uses NavType.StringType. I give the helper an idType parameter that defaults to NavType.IntType, and VIDEO_LIST passes NavType.StringType. Without this, "VIDEO_LIST/abc" would stop matching its route, and navigate would throw for a string that is accepted today. "MODULE/abc" still matches nothing, as it does now.

The screen content must keep its present scope. VIDEO_LIST calls the result of VideosListComposable with this and it, which are the AnimatedContentScope receiver and the back stack entry. The helper's content parameter therefore has the same type that composable expects, and it is handed on unchanged. The viewModel() calls inside the PROGRESS and DOUBT_SESSION lambdas still run within their own destination, so they stay scoped to their own entry. The new signature needs imports for AnimatedContentScope, NavBackStackEntry and NavGraphBuilder.

One limit is worth stating. In a pop, the leaving screen supplies the pop exit and the uncovered screen supplies the pop enter. If the uncovered screen is not one of these six, it keeps whatever arrival animation it has, so only one half of the movement is mirrored. That is still an improvement, because the leaving screen is the one the user is looking at. Whether other destinations should adopt the same rule is a separate decision, and probably depends on how each of them is reached.

The speed does not change. All four transitions in the helper pass mediumAnimationSpec(), which is what these destinations already use in both directions. The forward lambdas call slideTransition with the same arguments as today, so opening a screen looks the same as before. Only the direction on back navigation differs, and no caller has to change a route string.

Three comments need care. The one above COURSE_LIST calls it the only destination that sets all four transitions, which stops being true, so I reword it to describe only COURSE_LIST. The one above MODULE says that it enters with Left and exits with Right, and this now holds only for forward navigation, so it should say so. The note about the StringType id in VIDEO_LIST sits inside the argument builder that goes away, so it moves next to the idType value.

A test should pin the direction, not merely that a screen appears. With the Compose test clock paused, I would open "PROGRESS/42" over another destination, press back, advance part of the animation, and check that the progress screen has moved towards the side it came from. The same check on "MODULE/7" covers the reversed pair. A third case should push a screen over PROGRESS and pop it, because that exercises popEnterTransition instead of popExitTransition.

Route matching deserves its own small test, since the argument declarations now live in one shared place. "VIDEO_LIST/abc" must still open the video list, "ADDRESS/abc" must still make navigate throw IllegalArgumentException, and "ADDRESS/42" must still give AddressScreen the courseId "42". Those three cases fail quickly if someone later drops the idType argument or changes its default.

@@ -10,11 +10,14 @@
  */
 package com.fenvivia.drupsc.navigation.mainscreen
 
+import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -249,8 +252,8 @@
             with(ProfileScreenContent(navController)) { invoke(it) }
         }
 
-        // COURSE_LIST is the one destination here that sets all four transitions, each a short
-        // fade, so forward and back navigation look the same.
+        // COURSE_LIST sets all four transitions itself, each a short fade, so forward and back
+        // navigation look the same.
         composable(
             route = "COURSE_LIST",
             enterTransition = {
@@ -321,19 +324,10 @@
         }
 
         // Progress Screen
-        composable(
+        slidingIdComposable(
             route = "PROGRESS/{id}",
-            arguments = listOf(
-                navArgument("id") {
-                    type = NavType.IntType
-                }
-            ),
-            enterTransition = {
-                slideTransition(NavDirection.Right, animationSpec = mediumAnimationSpec())
-            },
-            exitTransition = {
-                slideTransition(NavDirection.Left, animationSpec = mediumAnimationSpec())
-            }
+            enterDirection = NavDirection.Right,
+            exitDirection = NavDirection.Left
         ) {
             // Both viewModel() calls take their types from ProgressScreen's parameters and are
             // scoped to this PROGRESS entry. Each pushed PROGRESS/{id} gets fresh instances, while
@@ -341,19 +335,10 @@
             ProgressScreen(navController, getCoursesViewModel, it.arguments?.getInt("id").toString(), viewModel(), viewModel())
         }
 
-        composable(
+        slidingIdComposable(
             route = "ADDRESS/{id}",
-            arguments = listOf(
-                navArgument("id") {
-                    type = NavType.IntType
-                }
-            ),
-            enterTransition = {
-                slideTransition(NavDirection.Right, animationSpec = mediumAnimationSpec())
-            },
-            exitTransition = {
-                slideTransition(NavDirection.Left, animationSpec = mediumAnimationSpec())
-            }
+            enterDirection = NavDirection.Right,
+            exitDirection = NavDirection.Left
         ) {
             // courseId is passed by name. As on the other id routes, it is the decimal text of the
             // parsed Int.
@@ -402,19 +387,10 @@
         }
 
         // Doubt Session
-        composable(
+        slidingIdComposable(
             route = "DOUBT_SESSION/{id}",
-            arguments = listOf(
-                navArgument("id") {
-                    type = NavType.IntType
-                }
-            ),
-            enterTransition = {
-                slideTransition(NavDirection.Left, animationSpec = mediumAnimationSpec())
-            },
-            exitTransition = {
-                slideTransition(NavDirection.Right, animationSpec = mediumAnimationSpec())
-            }
+            enterDirection = NavDirection.Left,
+            exitDirection = NavDirection.Right
         ) {
             DoubtSessionScreen(navController, viewModel(), it.arguments?.getInt("id").toString())
         }
@@ -433,21 +409,12 @@
             NotificationScreen(navController, getCoursesViewModel)
         }
 
-        // MODULE enters with NavDirection.Left and exits with NavDirection.Right, the reverse of
-        // HOME's pair.
-        composable(
+        // On forward navigation MODULE enters with NavDirection.Left and exits with
+        // NavDirection.Right, the reverse of HOME's pair.
+        slidingIdComposable(
             route = "MODULE/{id}",
-            arguments = listOf(
-                navArgument("id") {
-                    type = NavType.IntType
-                }
-            ),
-            enterTransition = {
-                slideTransition(NavDirection.Left, animationSpec = mediumAnimationSpec())
-            },
-            exitTransition = {
-                slideTransition(NavDirection.Right, animationSpec = mediumAnimationSpec())
-            }
+            enterDirection = NavDirection.Left,
+            exitDirection = NavDirection.Right
         ) {
             ModuleScreen(navController, getCoursesViewModel, it.arguments?.getInt("id").toString())
         }
@@ -521,22 +488,14 @@
         }
 
         // Video List Screen
-        composable(
+        slidingIdComposable(
             route = "VIDEO_LIST/{id}",
-            arguments = listOf(
-                navArgument("id") {
-                    // Here the id is StringType, unlike the IntType ids elsewhere, so any single
-                    // segment matches. This lambda does not read it; the entry is passed on to
-                    // VideosListComposable.
-                    type = NavType.StringType
-                }
-            ),
-            enterTransition = {
-                slideTransition(NavDirection.Right, animationSpec = mediumAnimationSpec())
-            },
-            exitTransition = {
-                slideTransition(NavDirection.Left, animationSpec = mediumAnimationSpec())
-            }
+            enterDirection = NavDirection.Right,
+            exitDirection = NavDirection.Left,
+            // Here the id is StringType, unlike the IntType ids elsewhere, so any single segment
+            // matches. The content lambda does not read it; the entry is passed on to
+            // VideosListComposable.
+            idType = NavType.StringType
         ) {
             VideosListComposable(navController, getCoursesViewModel)(this, it)
         }
@@ -700,19 +659,10 @@
         }
 
         // YouTube Video List
-        composable(
+        slidingIdComposable(
             route = "YOUTUBE_VIDEO_LIST/{id}",
-            arguments = listOf(
-                navArgument("id") {
-                    type = NavType.IntType
-                }
-            ),
-            enterTransition = {
-                slideTransition(NavDirection.Right, animationSpec = mediumAnimationSpec())
-            },
-            exitTransition = {
-                slideTransition(NavDirection.Left, animationSpec = mediumAnimationSpec())
-            }
+            enterDirection = NavDirection.Right,
+            exitDirection = NavDirection.Left
         ) {
             // The argument order differs here: the id text comes first and navController last,
             // unlike most screens in this graph.
@@ -908,3 +858,41 @@
         }
     }
 }
+
+/**
+ * Registers a destination that takes one "{id}" path argument and slides in and out. The route must
+ * contain the "{id}" segment, which is parsed by idType.
+ *
+ * enterDirection and exitDirection describe forward navigation. Back navigation mirrors them: a
+ * popped screen leaves with enterDirection, and a screen uncovered by a pop returns with
+ * exitDirection.
+ */
+private fun NavGraphBuilder.slidingIdComposable(
+    route: String,
+    enterDirection: NavDirection,
+    exitDirection: NavDirection,
+    idType: NavType<*> = NavType.IntType,
+    content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
+) {
+    composable(
+        route = route,
+        arguments = listOf(
+            navArgument("id") {
+                type = idType
+            }
+        ),
+        enterTransition = {
+            slideTransition(enterDirection, animationSpec = mediumAnimationSpec())
+        },
+        exitTransition = {
+            slideTransition(exitDirection, animationSpec = mediumAnimationSpec())
+        },
+        popEnterTransition = {
+            slideTransition(exitDirection, animationSpec = mediumAnimationSpec())
+        },
+        popExitTransition = {
+            slideTransition(enterDirection, animationSpec = mediumAnimationSpec())
+        },
+        content = content
+    )
+}
